There is no way to say "this offer is linked to exactly these titles", or the same for a title and its offers. A caller can only clear all the links and save them again one at a time. That rewrites links that never changed, and since lists are ordered by id, untouched links jump to the front as if new. Let callers hand over the full wanted set for one offer or one title and have only the differences applied. Links that stay must keep their place, an empty set clears everything, and the caller should learn how many links changed.

The DAO has two ways to change links: saveAssociation inserts a single pair, and the remove methods delete by pair, by title or by offer. Nothing accepts a complete set. A caller holding the final list of titles for an offer has to call removeByOfferId and then save each title again, or work out the difference itself. The persistence service calls the save, the three removes and listRefTitleIdsByOfferId as separate steps, so it has the pieces but no single operation that joins them.

Clearing and saving again is more than wasteful, because the id carries meaning here. The class comment says both list queries return the newest rows first by descending id, and the insert names only title_id and offer_id, so the database presumably assigns the id. A link that is deleted and inserted again therefore comes back with a higher id and moves ahead of links that really are newer.

Take offer 7 linked to titles 11, 12 and 13 with row ids 101, 102 and 103, and suppose the wanted titles are 12, 13 and 14. With the present methods, removeByOfferId(7) deletes three rows and three saves insert three, say 104, 105 and 106. Titles 12 and 13 did not change, yet both have new ids. If title 12 had been linked to offer 9 in between, offer 7 would now wrongly sort ahead of offer 9 for that title.

With the new replaceTitlesOfOffer(7, [12, 13, 14]), the linked set is {11, 12, 13} and the wanted set is {12, 13, 14}. Only title 11 is deleted and only title 14 is inserted. Rows 102 and 103 are never touched, title 14 gets the next id, and the method returns 2. Calling it again with the same titles finds no difference, issues no delete or insert, and returns 0.

I want the same operation in the other direction, because the table links two sides and the DAO already removes by either one. replaceOffersOfTitle reads the current offers of a title and applies the same comparison. I write the two as separate public methods with explicit names, since both arguments are a Long and a Collection of Long, and a shared name would make a swapped call easy to miss.

One alternative is a single delete with a "not in" condition over the wanted ids, followed by an insert of every wanted id that relies on "on conflict do nothing" to skip the existing ones. It avoids reading first, but an empty wanted set needs a special case, the id list grows with the set that is kept, and one insert goes out for every unchanged link. Reading the current ids costs one query and keeps the writes proportional to what actually differs.

The insert statement should exist once, so I move it into a private insertLink that takes the two ids and returns the row count from executeUpdate. saveAssociation passes the association's two ids to it and stays void, so its callers get what they get today. The conflict clause still matters for the new methods: if another transaction adds the same pair after the read, the insert adds no row, raises no error and contributes 0 to the returned count.

listRefTitleIdsByOfferId already reads exactly what the offer side needs, including the narrowing from BigDecimal to long. Calling that public method from another transactional method would depend on how the annotation behaves when nested, which I would rather not lean on. I move the query into a private selectTitleIds and let the public method return its result. The SQL, the parameter and the conversion stay as they are. For the title side I use HQL selecting offerId, in line with the class comment that reads go through the entity.

The deletes bind a list of ids, and a very long list can run into the limit on bound parameters in a statement. The helper deleteUnwanted therefore works out which linked ids are not wanted and deletes them in groups of at most 500. With 1200 ids to drop it issues three deletes, of 500, 500 and 200. With none to drop the loop body never runs, so no statement with an empty "in" list can be produced.

Several inputs need a definite answer. An empty collection means no links are wanted, so everything linked is deleted and nothing is inserted. A title given twice counts once, because the input is copied into a set. That set is a LinkedHashSet, so missing links are inserted in the order the caller gives, and the last new one should end up newest in the lists. A null collection fails at that first copy, before any query runs, which is better than reading it as a request to clear the offer.

The returned number is the rows deleted plus the rows inserted, taken from the statements themselves and not from the sizes of the sets. That keeps it right when another transaction gets in first. It does not make two concurrent replacements of the same offer behave as though one ran after the other: each works from its own read, so the result can be a mix of both. The present sequence of separate calls has the same weakness, and locking is a separate decision.

Both new methods carry @Transactional like every other public method, so the read, the deletes and the inserts should run in one transaction, and a failure partway should undo the earlier steps. That rests on the annotation behaving the way its name says, which is worth confirming. The deletes are bulk HQL, so TitleAssociation objects already loaded in the session are not refreshed, and a caller should list the links again after replacing them. The class comment also needs a sentence on the new methods and on why kept links hold their place.

A test against a real database should pin down the offer 7 example: the ids of the rows for titles 12 and 13 are the same before and after, title 11 is gone, title 14 is present, and the result is 2. The same case should run from the title side. Beyond that I want an empty set that clears only the given offer and leaves other offers alone, a repeated title that yields one row, a second identical call that returns 0, and a removal of more than 500 ids to exercise the grouping. saveAssociation called twice with one pair should still leave one row.

@@ -3,7 +3,9 @@
  * public method is marked @Transactional and takes the Hibernate session from HibernateContext on
  * each call, so the DAO keeps no state of its own. The insert and the title-id list use native SQL
  * against the table. Reads, counts and deletes use HQL against the TitleAssociation entity. Both
- * list queries return the newest rows first, ordered by descending id.
+ * list queries return the newest rows first, ordered by descending id. The two replace methods
+ * bring the links of one offer or one title to a given set. They write only the pairs that differ,
+ * so a link that stays keeps its id and with it its place in that order.
  */
 package com.sysavio.watchpoint.pmm.title.dao;
 
@@ -13,7 +15,11 @@
 import com.sysavio.watchpoint.pmm.entities.TitleAssociation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -28,20 +34,30 @@
     private static final String TITLE_ID = "titleId";
     private static final String OFFER_ID = "offerId";
 
+    /** Parameter name of the id list in the deletes issued by the two replace methods. */
+    private static final String REMOVED_IDS = "removedIds";
+
+    /** Longest id list bound to one delete; longer lists are split over several statements. */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private Session getCurrentSession() {
         return HibernateContext.getContext().getCurrentSession();
     }
 
     @Transactional
     public void saveAssociation(TitleAssociation association) {
+        insertLink(association.getTitleId(), association.getOfferId());
+    }
+
+    private int insertLink(Long titleId, Long offerId) {
         // The "on conflict do nothing" clause makes an insert that would violate a table
         // constraint add no row and raise no error, so saving the same pair twice leaves a single
         // row.
         String sql = "insert into pmm_title_association(title_id, offer_id) values (:titleId, :offerId) on conflict do nothing";
         Query<Void> query = getCurrentSession().createSQLQuery(sql);
-        query.setParameter(TITLE_ID, association.getTitleId());
-        query.setParameter(OFFER_ID, association.getOfferId());
-        query.executeUpdate();
+        query.setParameter(TITLE_ID, titleId);
+        query.setParameter(OFFER_ID, offerId);
+        return query.executeUpdate();
     }
 
     @Transactional
@@ -106,6 +122,26 @@
     }
 
     @Transactional
+    public int replaceOffersOfTitle(Long titleId, Collection<Long> offerIds) {
+        // Missing links are inserted in the order given. The result is the number of rows deleted
+        // plus the number inserted; an empty collection removes every link of the title.
+        Set<Long> wanted = new LinkedHashSet<>(offerIds);
+        Query<Long> query = getCurrentSession().createQuery(
+                "select offerId from TitleAssociation where titleId = :titleId");
+        query.setParameter(TITLE_ID, titleId);
+        Set<Long> linked = new HashSet<>(query.list());
+        int changed = deleteUnwanted(
+                "delete from TitleAssociation where titleId = :titleId and offerId in (:removedIds)",
+                TITLE_ID, titleId, linked, wanted);
+        for (Long offerId : wanted) {
+            if (!linked.contains(offerId)) {
+                changed += insertLink(titleId, offerId);
+            }
+        }
+        return changed;
+    }
+
+    @Transactional
     public void removeByOfferId(Long offerId) {
         String hql = "delete from TitleAssociation where offerId = :offerId";
         Query<Void> query = getCurrentSession().createQuery(hql);
@@ -114,7 +150,27 @@
     }
 
     @Transactional
+    public int replaceTitlesOfOffer(Long offerId, Collection<Long> titleIds) {
+        // Same contract as replaceOffersOfTitle, seen from the offer.
+        Set<Long> wanted = new LinkedHashSet<>(titleIds);
+        Set<Long> linked = new HashSet<>(selectTitleIds(offerId));
+        int changed = deleteUnwanted(
+                "delete from TitleAssociation where offerId = :offerId and titleId in (:removedIds)",
+                OFFER_ID, offerId, linked, wanted);
+        for (Long titleId : wanted) {
+            if (!linked.contains(titleId)) {
+                changed += insertLink(titleId, offerId);
+            }
+        }
+        return changed;
+    }
+
+    @Transactional
     public List<Long> listRefTitleIdsByOfferId(Long offerId) {
+        return selectTitleIds(offerId);
+    }
+
+    private List<Long> selectTitleIds(Long offerId) {
         // The native query types title_id as BigDecimal, and each value is narrowed with longValue
         // before being returned.
         Query<BigDecimal> query = getCurrentSession().createSQLQuery(
@@ -122,4 +178,18 @@
         query.setParameter(OFFER_ID, offerId);
         return query.list().stream().map(BigDecimal::longValue).collect(Collectors.toList());
     }
+
+    private int deleteUnwanted(String hql, String ownerName, Long ownerId, Set<Long> linked, Set<Long> wanted) {
+        List<Long> removed = linked.stream().filter(id -> !wanted.contains(id)).collect(Collectors.toList());
+        int deleted = 0;
+        // With nothing to remove the loop does not run, so the "in" list is never empty.
+        for (int from = 0; from < removed.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, removed.size());
+            Query<Void> query = getCurrentSession().createQuery(hql);
+            query.setParameter(ownerName, ownerId);
+            query.setParameterList(REMOVED_IDS, removed.subList(from, to));
+            deleted += query.executeUpdate();
+        }
+        return deleted;
+    }
 }
